Stored schedules whose trigger type string differs from a known trigger value only by letter case or surrounding whitespace cannot be restored today: they are logged and dropped as unparseable. Such rows should resolve to the matching trigger type, while exact matches keep winning.

Right now `buildSchedule` walks `TriggerType.ENTRIES` and accepts a candidate only when `candidate.value.equals(this.triggerType)`. If nothing matches, `fromString` stays null and an `IllegalArgumentException` is thrown. The catch block then logs it and returns null, so the whole schedule is lost. The comparison is exact, so a stored string like " APP_INIT" or "App_Init" is rejected. That happens even when it plainly names a trigger whose value is "app_init". The actions, delay and constraints in that row may be perfectly valid, and everything is discarded because of casing or stray whitespace in one column.

I want the lookup to be lenient without changing what already works. So the exact `equals` check still runs first and returns as soon as it hits. Only when no exact match exists does the lookup fall back to a trimmed, case-insensitive comparison, and it keeps the first candidate that matches. This keeps current results for every string that resolves today, even if two values ever differed only by case. I am moving the lookup into a small private static helper so that `buildSchedule` stays readable. I am not changing the stored string or writing anything back, because the stored format may be relied on elsewhere.

A null `triggerType` still gives no match. The helper returns null for it, `buildSchedule` throws as before, and the caller gets null back, as it does now. A string that matches nothing, even after trimming and ignoring case, still ends in the same log-and-return-null path, so the comment about unknown trigger strings stays true. Both callers receive an `ActionSchedule` and call it the same way, so nothing outside this class needs to change.

As an example, take a trigger whose value is "app_init". With a stored `triggerType` of "app_init", both the old and new code pick that trigger by exact match. With "APP_INIT " the present code throws, logs and returns null. The new code trims and compares ignoring case, then builds the schedule with that trigger. A test should pin down all three cases: exact match, case/whitespace variant, and a truly unknown string that still yields null.

@@ -45,16 +45,9 @@
     public final AutomationSchedule buildSchedule() {
         try {
             ScheduleActions parsedActions = LocaleHelper.parseActions(this.actions);
-            // Look up the trigger type whose value matches the stored string
-            Iterator iterator = TriggerType.ENTRIES.iterator();
-            TriggerType fromString = null;
-            while (iterator.hasNext()) {
-                TriggerType candidate = (TriggerType) iterator.next();
-                if (candidate.value.equals(this.triggerType)) {
-                    fromString = candidate;
-                    break;
-                }
-            }
+            // Look up the trigger type whose value matches the stored string, tolerating case and
+            // surrounding whitespace when no exact match exists
+            TriggerType fromString = findTriggerType(this.triggerType);
             // An unknown trigger string is turned into an exception here, so it ends up in the
             // same log-and-return-null path as every other parse failure.
             if (fromString == null) {
@@ -70,4 +63,27 @@
             return null;
         }
     }
+
+    /**
+     * An exact match wins; otherwise surrounding whitespace and letter case are ignored.
+     * Returns null when nothing matches.
+     */
+    private static TriggerType findTriggerType(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String normalized = stored.trim();
+        TriggerType lenientMatch = null;
+        Iterator iterator = TriggerType.ENTRIES.iterator();
+        while (iterator.hasNext()) {
+            TriggerType candidate = (TriggerType) iterator.next();
+            if (candidate.value.equals(stored)) {
+                return candidate;
+            }
+            if (lenientMatch == null && candidate.value.equalsIgnoreCase(normalized)) {
+                lenientMatch = candidate;
+            }
+        }
+        return lenientMatch;
+    }
 }
